An open demand panel outlives the screen it was opened on. If the activity is finished or recreated while the panel, or the confirmation above it, is still up, nothing closes either window. The record of the open panel also stays behind, so the next screen that asks for a panel may silently get nothing. Both dialogs should close when their activity is destroyed, without sending anything, and a panel whose activity is finishing or gone must no longer block a new one. Within one live screen, a second panel must still be refused while the first is open.

The guard at the top of showDialog treats a panel as open for as long as hasShowedDialog holds a reference that still resolves to a dialog. The only thing that resets the field is the dismiss listener, and that runs only when somebody dismisses the dialog. That works when the user closes the panel or sends something, but it leaves out the third way a panel can end, which is its activity going away underneath it.

A Dialog is not dismissed by the framework when its activity is destroyed. The window is torn down as a leaked window and logged as such, and the dismiss listener is never told. The same holds for the second dialog, the one built with MultiContentDialog for a demand that was already asked. Both are plain Dialog objects today, so neither knows anything about the activity it sits on.

The consequence for the user is worse than a log line. The field is static, so it survives the activity. Until the garbage collector happens to clear the weak reference, hasShowedDialog.get() still returns the dead panel and showDialog returns without doing anything. The user taps the entry on a fresh screen and sees no reaction, and whether it works a moment later depends on memory pressure. CollectDemandAction calls show with getActivity(), so the context follows whatever activity currently hosts that action, and a recreated one is an ordinary case.

Take a panel opened on an activity that is then rotated and recreated. Under the present lines the second call finds hasShowedDialog non-null and get() most likely non-null, so it returns and no panel appears. Under the new lines the same call finds the old panel, asks isHostGone(), gets true because the old activity reports isDestroyed(), and goes on to build a panel for the new activity.

The cleanest place for this knowledge is the dialog itself. I want a small Dialog subclass, ActivityBoundDialog, that registers for activity lifecycle callbacks when it is shown, dismisses itself when its own activity is destroyed, and unregisters when it stops. Both the panel and the confirmation can then be built from it, with no extra parameter passed between the methods that send and confirm.

I considered asking callers to close the panel from their own onDestroy. That would need a new public method and would rely on every caller remembering it, while show is a fire-and-forget static call. I also considered one session object that tracks both dialogs, but it would have to be passed through the whole send path just so that the confirmation could be recorded. Two dialogs that each look after themselves need less.

Another tempting route is to make the guard test isShowing() alone. It would free the field once a panel is dismissed, but it does nothing about the leaked window, and a dialog whose activity died without dismissal still believes it is showing. It would also change behaviour inside one live screen, because dismissal is reported to the listener through a posted message and the guard holds until that message arrives. I prefer to keep that timing and release the guard early only when the host is finishing or destroyed.

The posted message brings a trap. During a recreation the old panel is dismissed in onActivityDestroyed, but its listener runs later, possibly after the new activity has already opened its own panel. The present listener sets hasShowedDialog to null unconditionally, so it would wipe the new panel's guard and let a duplicate open on top. The listener therefore has to clear the field only when the field still refers to the dialog being dismissed.

Finishing matters as well as destruction. When one activity finishes and another takes its place, the old one is usually destroyed only after the new one has resumed, so there is a window in which onActivityDestroyed has not yet run. Checking isFinishing() alongside isDestroyed() covers it. The old panel needs no special handling there, since it closes by itself once its activity is destroyed, and the identity check in the listener keeps that late dismissal harmless.

Registration belongs after super.show(). If attaching the window throws, nothing has been registered and the application holds no reference to the dialog. Unregistering fits in onStop, which Dialog calls as part of dismissing a showing dialog, whether that comes from a button, the back key or the destroyed activity. The application works through a snapshot of its callbacks, so removing one during dispatch is safe.

Registration also means the application holds the dialog strongly while it is open. That is acceptable because it ends at dismissal or at the destruction of the activity, whichever comes first. It does make the present remark about a collected panel misleading, so that comment and the description at the top of the class have to change with the code. I keep the weak reference, since the static field still should not be what keeps a dialog alive.

The dialog must know which activity it belongs to. The panel receives the activity directly, but the confirmation receives only a Context, which is probably the same activity and could be a themed wrapper around it if the layout sets a theme. Walking the ContextWrapper chain handles both. If no activity is found, the host stays null and the dialog behaves like a plain one, as it does today.

Closing on destruction must not count as an answer. The new path only calls dismiss(), and neither the callback nor the confirmation trace hangs on dismissal in the listener I am touching, so a user who rotates the device with the confirmation open sends nothing and has to choose again. Restoring the choice after a recreation would be a different feature, and I leave it out.

Tests should pin down four things. Destroying the activity with only the panel open dismisses it, and with the confirmation open dismisses both without invoking the callback. A show on a second activity opens a panel once the first is finishing or destroyed. A late dismissal of the first panel leaves the second panel's guard in place, so a further show on that second activity is still refused. Destroying some unrelated activity leaves an open panel alone.

@@ -3,16 +3,20 @@
  * one to a callback, first asking for confirmation when that demand was already asked. show checks
  * that the activity is alive and calls showDialog, which builds the panel, fills it through
  * fillDemandItem and wires the send button to sendCollectDemand. A static weak reference to the
- * open panel stops a second one from opening, and the dismiss listener clears it. Selecting an
- * item, sending and answering the confirmation each log a trace event carrying the question id and
- * the account id.
+ * open panel stops a second one from opening until the first is dismissed or its activity is going
+ * away. The panel and the confirmation are both ActivityBoundDialogs, which close themselves when
+ * their activity is destroyed. Selecting an item, sending and answering the confirmation each log a
+ * trace event carrying the question id and the account id.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +49,8 @@
         void sendCollectDemand(CollectDemandModel model);
     }
 
-    // Guards against showing a second panel while one is still open.
-    private static WeakReference<Dialog> hasShowedDialog;
+    // Guards against showing a second panel while one is still open on a live activity.
+    private static WeakReference<ActivityBoundDialog> hasShowedDialog;
 
 
     /**
@@ -66,12 +70,13 @@
 
     private static void showDialog(final Activity activity, final List<CollectDemandModel> list, final CollectDemandSendCallback callback) {
         // The guard holds while the earlier panel has not been dismissed, because the dismiss
-        // listener is what nulls the field; a panel that was collected without dismissal also no
-        // longer blocks.
-        if (hasShowedDialog != null && hasShowedDialog.get() != null) {
+        // listener is what nulls the field. A panel whose activity is finishing or destroyed does
+        // not block: it closes with that activity, and its listener may only run after this call.
+        ActivityBoundDialog showedDialog = hasShowedDialog == null ? null : hasShowedDialog.get();
+        if (showedDialog != null && !showedDialog.isHostGone()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.BottomContentDialog);
+        final ActivityBoundDialog dialog = new ActivityBoundDialog(activity, R.style.BottomContentDialog);
         hasShowedDialog = new WeakReference<>(dialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dorlevio_layout_collect_demand, null);
         final RadioGroup demandGroup = contentView.findViewById(R.id.rg_collect_demand);
@@ -104,8 +109,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the guard lets a later show call open a fresh panel.
-                hasShowedDialog = null;
+                // Clearing the guard lets a later show call open a fresh panel. A panel that was
+                // already replaced by one on another activity must not clear the newer guard.
+                if (hasShowedDialog != null && hasShowedDialog.get() == dialog) {
+                    hasShowedDialog = null;
+                }
             }
         });
         dialog.setContentView(contentView);
@@ -202,7 +210,7 @@
     }
 
     private static void showConfirmDialog(final Context context, final Dialog parentDialog, final CollectDemandModel model, final CollectDemandSendCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.MultiContentDialog);
+        final Dialog dialog = new ActivityBoundDialog(context, R.style.MultiContentDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dorlevio_layout_confirm_collect_demand, null);
         dialog.setContentView(contentView);
         // Touching outside does not close the dialog, so the user has to answer with one of the
@@ -249,6 +257,88 @@
     }
 
     /**
+     * A dialog that closes together with the activity it is shown on. The framework does not
+     * dismiss dialogs of a destroyed activity, so this one listens for the destruction itself while
+     * it is showing.
+     */
+    private static class ActivityBoundDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the context leads to no activity; the dialog then behaves like a plain one.
+        private final Activity hostActivity;
+
+        ActivityBoundDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            hostActivity = findActivity(context);
+        }
+
+        // The context may be a themed wrapper around the activity, so the chain is followed down.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        boolean isHostGone() {
+            return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Registering comes last, so a window that could not be attached leaves nothing behind.
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Every dismissal of a showing dialog passes through here, whatever caused it.
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities of the application are reported here as well.
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Logs only when its button becomes checked; uncheck events are ignored. The model is fixed
      * when the listener is constructed.
      */
